A buddy update that leaves any field empty is thrown away as invalid today, because empty fields are not counted. The same counting lets some malformed updates through with values in the wrong fields, and the extra last field of UPDATE_BUDDY2 is never kept. Buddy updates should be read by field position. An empty number should read as 0 without an error in the log, and an empty status should be accepted. A missing username or online flag stays invalid, and so should any message with surplus fields, except empty ones at the end. The UPDATE_BUDDY2 field should be readable, and rebuilt message text should carry every field.

The constructor takes the message apart with a StringTokenizer on the colon, compares countTokens with MSG_TOKENS, which is 7, plus one when the text starts with UPDATE_BUDDY2_CMD, and then calls nextToken once per field. A StringTokenizer treats a run of delimiters as one, so an empty field does not exist for it. The format, however, is purely positional: nothing in the text says which value is which except its place between the colons. That mismatch is the cause of the rejected and the shifted updates I want to fix here.

The simplest case is an update whose idle time is blank. Take UPDATE_BUDDY:bob:T:0:1000000000:: O, with a header length that matches. The tokenizer finds UPDATE_BUDDY, bob, T, 0, 1000000000 and the status, which is six tokens. Six is not seven, so the constructor throws BadTocMessageException with INVALID_MESSAGE, and the news that bob is online is lost over a field that hardly matters. Read by position, the same text has seven fields, the sixth of them empty. The username is bob, the online flag is T, getIdleTime gives 0 and the status is a space followed by O.

The less obvious case is worse, because nothing fails. In UPDATE_BUDDY:bob::5:1000000000:3: O:x the online flag is empty and there is one field too many. The tokenizer counts seven tokens and the check passes. Then online becomes 5, evil becomes 1000000000, signon becomes 3, idle becomes the status text and status becomes x. An object that is supposed to be fully validated holds values shifted by one place. By position this is eight fields with a non-empty last one, so it is refused.

For the split itself I use String.split with a limit of -1. The limit matters: without it, split drops empty strings at the end of the array, and an update with an empty status would come up one field short again. The alternative that stays closest to the present code is a StringTokenizer that returns its delimiters, with a loop that notices two colons in a row. That is more code and more state for the same array, and the end of the text needs its own treatment. With an array the fields are simply read by index, and the java.util import is no longer needed.

Counting strictly by position has one side effect I do not want. A plain update with a stray colon after the status passes today, because the tokenizer ignores it. A strict count sees eight fields and would refuse a message whose seven values are all present and in the right places. So I leave out empty fields beyond the expected number when I count, which is what the small counting helper does. It only ever looks past the expected count, so it cannot hide an empty field that belongs to the format.

That rule also settles the second variant. With UPDATE_BUDDY2 the expected number is eight, so UPDATE_BUDDY2:bob:T:5:1000000000:3: O: has exactly eight fields and the last is empty; it is accepted and the extra value is an empty string. With no colon after the status there are only seven fields, and the message is refused just as it is now. I see no reason to loosen that, since the format described above the class says the variant carries one more field.

One group of messages goes from accepted to rejected, and I want that to be deliberate. UPDATE_BUDDY::bob:T:0:1000000000:3: O passes today as bob, because the doubled colon vanishes. By position it has eight fields and an empty username. I cannot honour positions and also guess which colon was a mistake, so it has to fail. It fails with the same exception type and the same INVALID_MESSAGE text that the count check already uses, so code that handles a bad message needs nothing new.

Not every field can be allowed to be empty. An update without a username concerns nobody, and one without an online flag does not say what happened. Both are rejected today whenever no surplus token makes up the number, and I keep them rejected by testing the two strings right after the count. The three numbers and the status are different: the message is still useful without them. Only a zero-length field counts as empty. A field holding a space is still a value, which is important because the status text can start with one.

The numeric getters need a matching rule. Each of them hands its string to Integer.parseInt, logs the whole message when that throws, and returns 0. Left alone, they would receive an empty string for the first time, parseInt would throw, and every read of a blank idle time would write an error claiming that it is not a number. An empty field is now a legal message, so it should give 0 quietly. Non-numeric text keeps its present treatment, with the same log text and the same 0.

Since evil, idle and signon all need that rule, I move the parsing into one private method that takes the field and its message constant. Putting the empty test into three identical try blocks would work, but the three could drift apart. The ambiguity of 0 remains: a caller cannot tell a real 0 from a blank or a bad field. Changing the return type or throwing would break the callers, which take plain int values from getEvil and getSignonTime, so I keep it and say so in the comments.

The extra field of UPDATE_BUDDY2 is counted today and then ignored; nothing is read after status. I keep it as a string and give it a package-level getter, like the other accessors. I do not know what the value means from this code, so I neither parse nor interpret it. For the plain variant the getter returns null, which keeps a field that the format does not have apart from one that was sent empty. The type stays UPDATE_BUDDY for both variants, because the service probably dispatches on it.

makeData has the same loss in the other direction. It starts with UPDATE_BUDDY_CMD whatever arrived, goes straight on to online and leaves the username out altogether. Assuming that constant holds the bare command word, UPDATE_BUDDY2:bob:T:5:1000000000:3: O:7 comes out as UPDATE_BUDDY:T:5:1000000000:3: O, which this very constructor would refuse. I store the command word as it was received, write the username after it and append the extra field when there is one. The same input then comes back unchanged; only surplus empty fields at the end are lost.

For the service, the visible effect is that some updates that used to end in an exception now arrive as ordinary messages. It reads the username, the online and availability flags, the evil amount and the signon time, and all of these have defined values. It should still be checked whether it does anything awkward with a signon time of 0 for a buddy who is online, but bad numeric text already produces that today, so it is not a new value. The length comparison with the header still comes first and still decides before any splitting.

A test should pin down the blank idle time example with its 0 and its unshifted status, an empty status, and an empty username and empty online flag that both throw. It should also cover the shifted eight-field message being refused, a stray colon at the end still being accepted, and UPDATE_BUDDY2 with a filled, an empty and an absent last field. A complete seven-field update should give the same values from every getter as before, and a non-numeric evil amount should still return 0.

@@ -7,8 +7,6 @@
  */
 package com.pelnono.platform.chat.toc;
 
-import java.util.StringTokenizer;
-
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -16,6 +14,10 @@
  *  In:  UPDATE_BUDDY:<username>:<online T|F>:<evil>:<signon time>:
  *       <idle time>:<unavail flags U|UU>
  *  UPDATE_BUDDY2 carries one more field at the end.
+ *
+ *  Fields are read by position. The username and the online flag must be
+ *  filled in; any other field may be empty. An empty number reads as 0 and
+ *  an empty status as available.
  */
 
 class TocUpdateBuddyMsg extends TocMessage {
@@ -32,18 +34,21 @@
   private static final String BAD_LEN_MESSAGE =
       "ChatProvider(UPDATE_BUDDY): header data len doesn't match data packet len - ";
 
-  private static int MSG_TOKENS = 7;
+  // Fields in UPDATE_BUDDY, counting the command itself; UPDATE_BUDDY2 has one more.
+  private static final int MSG_FIELDS = 7;
 
 
   private static Log log = LogFactory.getLog("com.pelnono.platform.chat");
 
   // instance variables
+  private String command;
   private String username;
   private String online;
   private String evil;
   private String signon;
   private String idle;
   private String status;
+  private String extra; // last field of UPDATE_BUDDY2, null for UPDATE_BUDDY
 
   /** Constructor.
    *  @param header FlapHeader message header.
@@ -60,24 +65,32 @@
       throw new BadTocMessageException(BAD_LEN_MESSAGE + toString());
     }
 
-    StringTokenizer tk = new StringTokenizer(data, ":");
-
-    // StringTokenizer skips empty fields, so "a::b" yields two tokens and an empty field fails
-    // this count. The second variant passes with eight tokens, and its extra last token is never
-    // read below.
-    if (tk.countTokens() != MSG_TOKENS + (data.startsWith(UPDATE_BUDDY2_CMD) ? 1 : 0)) {
+    // Split by position, so "a::b" yields three fields and the ones after an empty field don't
+    // move up. The limit of -1 keeps empty fields at the end too.
+    String[] fields = data.split(":", -1);
+    boolean secondVariant = data.startsWith(UPDATE_BUDDY2_CMD);
+    int expected = MSG_FIELDS + (secondVariant ? 1 : 0);
+
+    if (countFields(fields, expected) != expected) {
       throw new BadTocMessageException(INVALID_MESSAGE +
           toString());
     }
 
-    tk.nextToken(); // remove "UPDATE_BUDDY"
-
-    username = tk.nextToken();
-    online = tk.nextToken();
-    evil = tk.nextToken();
-    signon = tk.nextToken();
-    idle = tk.nextToken();
-    status = tk.nextToken();
+    command = fields[0];
+    username = fields[1];
+    online = fields[2];
+    evil = fields[3];
+    signon = fields[4];
+    idle = fields[5];
+    status = fields[6];
+    extra = secondVariant ? fields[MSG_FIELDS] : null;
+
+    // Without these two the update says nothing about anybody.
+    if (username.length() == 0 || online.length() == 0) {
+      throw new BadTocMessageException(INVALID_MESSAGE +
+          toString());
+    }
+
     // Both variants get the same type.
     type = UPDATE_BUDDY;
   }
@@ -86,41 +99,30 @@
   // getEvil
   //````````
   int getEvil() {
-    try {
-      // On non-numeric text the whole message is logged and 0 is returned, so a caller can't tell
-      // a real 0 from a bad field; the other two getters work the same way.
-      return Integer.parseInt(evil);
-    } catch (NumberFormatException e) {
-      log.error(BAD_EVIL_MESSAGE + data);
-    }
-
-    return 0;
+    return parseNumber(evil, BAD_EVIL_MESSAGE);
+  }
+
+  //``````````````
+  // getExtra
+  // The last field of UPDATE_BUDDY2 as it was sent, possibly empty.
+  // Null for UPDATE_BUDDY, which has no such field.
+  //``````````````
+  String getExtra() {
+    return extra;
   }
 
   //``````````````
   // getIdleTime
   //``````````````
   int getIdleTime() {
-    try {
-      return Integer.parseInt(idle);
-    } catch (NumberFormatException e) {
-      log.error(BAD_IDLE_MESSAGE + data);
-    }
-
-    return 0;
+    return parseNumber(idle, BAD_IDLE_MESSAGE);
   }
 
   //``````````````
   // getSignonTime
   //``````````````
   int getSignonTime() {
-    try {
-      return Integer.parseInt(signon);
-    } catch (NumberFormatException e) {
-      log.error(BAD_SIGNON_MESSAGE + data);
-    }
-
-    return 0;
+    return parseNumber(signon, BAD_SIGNON_MESSAGE);
   }
 
   //``````````````
@@ -171,7 +173,9 @@
 
     StringBuffer outStr = new StringBuffer();
 
-    outStr.append(UPDATE_BUDDY_CMD);
+    outStr.append(command);
+    outStr.append(":");
+    outStr.append(username);
     outStr.append(":");
     outStr.append(online);
     outStr.append(":");
@@ -183,6 +187,47 @@
     outStr.append(":");
     outStr.append(status);
 
+    if (extra != null) {
+      outStr.append(":");
+      outStr.append(extra);
+    }
+
     return outStr.toString();
   }
+
+  //``````````````
+  // countFields
+  // Count the fields, leaving out empty ones at the end beyond the expected
+  // number, so that a stray colon after a complete message does no harm.
+  //``````````````
+  private static int countFields(String[] fields, int expected) {
+    int count = fields.length;
+
+    while (count > expected && fields[count - 1].length() == 0) {
+      count--;
+    }
+
+    return count;
+  }
+
+  //``````````````
+  // parseNumber
+  //``````````````
+  private int parseNumber(String field, String badMessage) {
+
+    // An empty field is allowed and means that no value was sent, so there is nothing to log.
+    if (field.length() == 0) {
+      return 0;
+    }
+
+    try {
+      return Integer.parseInt(field);
+    } catch (NumberFormatException e) {
+      // The whole message is logged and 0 is returned, so a caller can't tell a real 0 from an
+      // empty or a bad field.
+      log.error(badMessage + data);
+    }
+
+    return 0;
+  }
 }
